The confirm-button lambda for the page dialogs has two almost identical branches. For `$id` 0 and for every other id, each branch reads the six fields, runs the same four change checks against the composer, and rebuilds or reuses the remembered `DeferredLayoutTask` in the same way. Only the task id and the button label differ. Because that logic is written twice, any fix to the checks or the rebuild has to be made in both places and can drift apart. I want one copy of it. Both confirm buttons must keep exactly their current behaviour.

Today `invoke` switches on `$id`. Case 0 and the default case each copy `scope`, `context`, `tile`, `count`, `valueState` and `errorState` into locals. Each computes `dirty` from `changedInstance` on the scope, context and tile and `changed` on the count, joined with the non-short-circuit `|`. Each then reads `composer.rememberedValue()` and, when `dirty` is true or the remembered value is `Composer.Companion.getEmpty()`, builds a fresh `DeferredLayoutTask`. It fills the task's six fields, fences the stores and hands the task to `updateRememberedValue`. After that, each branch passes the result to `ButtonKt.TextButton`. Side by side, the two branches differ only in the byte given to the `DeferredLayoutTask` constructor, 1 versus 0, and in the label, `ViewerParts.redrawLabel` versus `ViewerParts.usePageLabel`.

That is about twenty lines written twice. The two copies have already drifted in their comments. The explanations of why `|` is used, when the task is rebuilt, and why the fence is there appear only in case 0. The default case just says it does the same checks. Any future change, such as checking one more field, could easily land in one branch and not the other. One confirm button would then rebuild its task when the other would not.

I plan to move the shared part into a private method in the class that takes the composer and the task id and returns the remembered object. Each branch keeps its `shouldExecute` test, its `TextButton` call with its own label, and its `skipToGroupEnd` fallback. In place of the copied block, each branch makes one call: `rememberTask(composer, (byte) 1)` in case 0 and `rememberTask(composer, (byte) 0)` in the default case. The explanatory comments move with the code into the method, so they now cover both ids.

The code itself suggests another route: drop the switch and choose the task id and the label with conditionals on `$id`. I am not doing that. The label would need a conditional expression over two fields from `ViewerParts` whose declared type this class never names. It would also mean re-indenting the whole body, which is a much larger and noisier change than the duplication justifies. Keeping the switch leaves the `shouldExecute`/`skipToGroupEnd` skeleton exactly where it is and confines the change to the block that is really duplicated.

Composition order is what matters here. The composer records slots in the order `changedInstance`, `changed` and `rememberedValue` are called. The helper makes exactly the same calls, in the same order and from the same point in each branch, before `TextButton` runs. So the slot layout the composer sees does not change. Calling composer methods from a plain private method is fine in this code. Nothing in the helper starts or ends a group of its own.

The helper keeps the non-short-circuit `|`, so all four checks still run on every pass. It keeps `VarHandle.storeStoreFence()` between the field stores and `updateRememberedValue`. It also keeps the quirk the field comments describe: `valueState` and `errorState` are copied into the task but not change-checked. That quirk is intentional for this refactor. If it should change, that is a separate behavioural decision and does not belong in a pure consolidation.

Here is an example with `$id` 0, `count` 3 and a task already remembered. On the next pass `count` is 4 and the scope, context and tile are the same instances. Today case 0 computes `dirty` as true through `changed(4)` and builds `new DeferredLayoutTask((byte) 1)` with `index` 4. With the helper, case 0 calls `rememberTask(composer, (byte) 1)`. The same four checks give `dirty` true and the same task with id 1 and `index` 4 comes back. Case 0 then passes it to `TextButton` with `redrawLabel`, as before.

For `$id` 1, as the page-menu dialog uses it, or for a negative byte such as -1, the default case runs. Today it builds `new DeferredLayoutTask((byte) 0)` when something changed. With the helper it calls `rememberTask(composer, (byte) 0)` and gets the same result, shown with `usePageLabel`. If the page-menu lambda sets only `errorState` and later gets a different state object while the checked fields stay equal, `dirty` stays false. The old task is returned in both versions. The comment on `errorState` about keeping the older task therefore stays true.

The branches need one more change: the default case's comment "Same checks as the first branch" no longer makes sense, because the checks are no longer written in either branch. I will replace it with a note that the shared helper does the checks and only the id and label are specific to the branch. The class-level and field-level comments describe behaviour that stays the same, so they stay as they are. No public name changes. `$id`, the six fields and the `byte` constructor keep their meaning, so the Kotlin code that builds `ContextClickLambda(0)` and `ContextClickLambda(1)` and assigns the fields compiles and behaves the same.

A test should pin down the cases above for both branches. On a first composition both branches build a task. Case 0 gets id 1 and the default case gets id 0, and every field is copied. A change to `count`, `scope`, `context` or `tile` rebuilds the task. A change only to `valueState` or `errorState` reuses the previous instance. When `shouldExecute` returns false, `skipToGroupEnd` is called and no rebuild happens. The order of composer calls should also be compared before and after the change, so that slot positions are known to match.

@@ -58,30 +58,7 @@
                 // When the two low bits equal 2, for example with $changed 2 or 6, the first
                 // argument is false and the composer may skip; otherwise the body runs.
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    CoroutineScope localScope = scope;
-                    Context localContext = context;
-                    TileManifest localTile = tile;
-                    int localCount = count;
-                    MutableState localValueState = valueState;
-                    MutableState localErrorState = errorState;
-                    // The non-short-circuit | makes every check run on each pass, so the slots
-                    // they read stay at fixed positions across recompositions.
-                    boolean dirty = composer.changedInstance(localScope) | composer.changedInstance(localContext) | composer.changedInstance(localTile) | composer.changed(localCount);
-                    Object remembered = composer.rememberedValue();
-                    // The task is rebuilt on any checked change or when nothing is remembered yet.
-                    if (dirty || remembered == Composer.Companion.getEmpty()) {
-                        DeferredLayoutTask task = new DeferredLayoutTask((byte) 1);
-                        task.index = localCount;
-                        task.owner = localScope;
-                        task.state = localValueState;
-                        task.context = localContext;
-                        task.view = localTile;
-                        task.result = localErrorState;
-                        remembered = task;
-                        // Keeps the task's field stores ordered before the composer receives it.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(task);
-                    }
+                    Object remembered = rememberTask(composer, (byte) 1);
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ViewerParts.redrawLabel, composer, 805306368, 510);
                 } else {
                     // Skipping keeps the button from the last composition, including its
@@ -95,27 +72,8 @@
                 int $changed = (Integer) p2;
                 // This branch serves every $id other than 0, including negative bytes.
                 if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    CoroutineScope localScope = scope;
-                    Context localContext = context;
-                    TileManifest localTile = tile;
-                    int localCount = count;
-                    MutableState localValueState = valueState;
-                    MutableState localErrorState = errorState;
-                    // Same checks as the first branch; only the task id and the label differ.
-                    boolean dirty = composer.changedInstance(localScope) | composer.changedInstance(localContext) | composer.changedInstance(localTile) | composer.changed(localCount);
-                    Object remembered = composer.rememberedValue();
-                    if (dirty || remembered == Composer.Companion.getEmpty()) {
-                        DeferredLayoutTask task = new DeferredLayoutTask((byte) 0);
-                        task.index = localCount;
-                        task.owner = localScope;
-                        task.state = localValueState;
-                        task.context = localContext;
-                        task.view = localTile;
-                        task.result = localErrorState;
-                        remembered = task;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(task);
-                    }
+                    // The checks are shared with the first branch; only the task id and the label differ.
+                    Object remembered = rememberTask(composer, (byte) 0);
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ViewerParts.usePageLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered task, building a new one with taskId from the current fields when
+     * scope, context, tile or count changed or nothing is remembered yet.
+     */
+    private Object rememberTask(Composer composer, byte taskId) {
+        CoroutineScope localScope = scope;
+        Context localContext = context;
+        TileManifest localTile = tile;
+        int localCount = count;
+        MutableState localValueState = valueState;
+        MutableState localErrorState = errorState;
+        // The non-short-circuit | makes every check run on each pass, so the slots
+        // they read stay at fixed positions across recompositions.
+        boolean dirty = composer.changedInstance(localScope) | composer.changedInstance(localContext) | composer.changedInstance(localTile) | composer.changed(localCount);
+        Object remembered = composer.rememberedValue();
+        // The task is rebuilt on any checked change or when nothing is remembered yet.
+        if (dirty || remembered == Composer.Companion.getEmpty()) {
+            DeferredLayoutTask task = new DeferredLayoutTask(taskId);
+            task.index = localCount;
+            task.owner = localScope;
+            task.state = localValueState;
+            task.context = localContext;
+            task.view = localTile;
+            task.result = localErrorState;
+            remembered = task;
+            // Keeps the task's field stores ordered before the composer receives it.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(task);
+        }
+        return remembered;
+    }
 }
